Callers that need the type a class literal refers to, such as the array type for a two-dimensional literal, can only get it wrapped in the builtin KClass type. They then have to unwrap the single type argument themselves. Expose that argument type directly, while getType keeps returning the same KClass type.

Today getType does two jobs in one method. It looks up the builtin class under KnownNames.KCLASS. It also works out the type argument from the wrapped value. A LocalClassValue gives its type as it stands. A NormalClassValue's class id is resolved through ColorUtils.findClass and wrapped once per array dimension, or it becomes an error type when the id does not resolve. The argument exists only as the local `type`, which goes straight into ComposeFunctions.createType. Anyone who wants the referenced class type without the KClass wrapper must build the KClass type and then dig the first projection out again.

The method already computes that argument as a separate step. So I split it out as a public getArgumentType(ModuleResolver), and getType calls it and wraps the result. I prefer this to a second method that repeats the branch logic, because two copies of the dimension loop and the error-type fallback would drift apart. getType still fetches the builtins and the KClass classifier before resolving the argument, so the order of lookups against the module stays as it is.

One edge case needs care. After Assertions.unreachable() the current code returns null from getType. The new method returns null in that same case. getType checks for null and returns null itself rather than passing a null type into a TypeProjection, so the existing result is preserved. The declaration of `type`, the branches and the error-type construction move unchanged into the new method, and only its last line changes to return the argument.

Take a resolved class id with arrayDimensions 2. Today getType gives KClass applied to getArrayType(getArrayType(default type)), and there is no direct way to get the inner part. Afterwards getType gives exactly the same, and getArgumentType gives getArrayType(getArrayType(default type)). For an unresolved id with 2 dimensions, getArgumentType gives the UNRESOLVED_KCLASS_CONSTANT_VALUE error type with the id text and "2". A test should check that getType's single projection equals getArgumentType for a local value, a normal value and an unresolved one.

@@ -18,7 +18,18 @@
         TypeAttributes attributes = TypeAttributes.EMPTY;
         BuiltIns builtIns = module.getBuiltIns();
         ClassifierResult kClass = builtIns.getClassByName(KnownNames.KCLASS.asName());
+        TypeRef type = getArgumentType(module);
+        if (type == null) {
+            return null;
+        }
+        return ComposeFunctions.createType(attributes, kClass, ComposeUtils4.singletonListOf(new TypeProjection(type)));
+    }
 
+    /*
+     * Returns the single type argument that getType applies to the KClass builtin: the local
+     * class type, the resolved class wrapped once per array dimension, or an error type.
+     */
+    public TypeRef getArgumentType(ModuleResolver module) {
         Object value = this.value;
         // The cast throws unless value is a ClassValue, and the Object constructor below does not
         // check this.
@@ -54,7 +65,7 @@
             }
         }
 
-        return ComposeFunctions.createType(attributes, kClass, ComposeUtils4.singletonListOf(new TypeProjection(type)));
+        return type;
     }
 
     public ClassLiteralValue(Object value) {
